The category screen wires its six book-list cards with six hand-copied click listeners. Each one repeats the same intent set-up, the same extra names and the same title suffix literal. A card differs from the others only by its label and its list number. Changing the suffix means editing six places, and adding a card means copying another dozen lines, so a slip in one card is easy to miss.

I want each card declared once by its label and number, with the suffix and the extra names kept in one place. Every card must still produce exactly the same title and number as it does today, and every launch must still go through the ad helper.

Right now onCreate wires six CardViews: islamicbtn, seratbtn, potrekabtn, khotbabtn, magazinbtn and bookbtn. Each card gets its own anonymous View.OnClickListener. Inside it, a new Intent for ListBooksRetrofit is built. The intent gets a "title_key" extra made of the card's label literal, then " - ", then one suffix literal, plus an "int_key" extra. The intent is then handed to AdHelper.showInterstitialOrLaunch. Apart from the label and the number, every block is the same text. Even the suffix is the same escaped literal written out six times, and the comment on the first card says as much: changing that suffix means editing each card.

That repetition is the whole weakness of the file. It makes up most of onCreate. Nothing checks that the six copies agree. A typo in one suffix, or a wrong extra name in one block such as "int_Key", would compile fine and quietly send one card to the list screen with a missing or mangled extra. Adding a seventh card means copying another block and hoping nothing drifts.

I want the card-specific data reduced to one line per card: the field assignment from findViewById, then a call that binds the card with its label and number. Everything shared moves into a single private method that sets the listener. A second small method builds the intent. The suffix becomes a private static final constant. So do the two extra names, "title_key" and "int_key", because the list screen probably reads those exact names. Keeping them in one place makes that contract obvious without changing it. The string values stay exactly what they are today, so nothing on the receiving side changes.

I could go further and drive the wiring from an array of id, label and number triples in a loop. That would drop the CardView fields book, serat, potreka, khodba, magazin and islamic, or leave them unassigned. Those fields are package-visible, and I'd rather not change what they hold, so each field is still assigned from its findViewById call as now. A loop would also hide the link between a field and its id. A short explicit call per card keeps that link readable and still removes the duplication, so I take the simpler route.

The binding method takes the CardView, the label and the list key. It attaches an anonymous View.OnClickListener, the same style the file already uses. The label and key are declared final so the anonymous class can capture them under any Java source level the project might target. The click handler calls AdHelper.showInterstitialOrLaunch with Islamic_book.this and the intent from the builder method, so the launch path is unchanged. The builder creates the Intent for ListBooksRetrofit and puts the label, " - " and the suffix constant under the title extra. It puts the key under the int extra and returns the intent. Building a fresh intent on every click matches today's behaviour, where each onClick makes a new Intent.

One small difference: today the title is a concatenation of literals, which the compiler folds into one constant. After the change it is concatenated at click time from a parameter and a constant. The resulting String has the same characters, so anything comparing the extra's value sees no change. The label literals move unchanged into the bind calls, copied escape for escape, and the suffix constant holds the same escaped literal as the six copies it replaces.

Take seratbtn as an example. Today a tap builds an intent whose title_key is the seratbtn label literal, then " - ", then the suffix literal, with int_key 85, and hands it to showInterstitialOrLaunch. After the change, bindListCard(serat, label, 85) attaches a listener. On a tap, listIntent yields the same title text and int_key 85, handed to the same helper. For islamicbtn the pair stays its own label with 81. The other cards keep their numbers too: potrekabtn 84, khotbabtn 83, magazinbtn 82 and bookbtn 86.

The comments need care. The islamicbtn comment about the numbers running 85, 84, 83, 82 and 86 in code order is still true, because the bind calls keep the same order, so it stays next to the islamic call. The seratbtn example comment stays true as well. The comment saying the suffix is the same literal in all six cards, so changing it means editing each card, becomes false. It gets rewritten to say the suffix now lives in one constant. The magazinbtn and bookbtn comments still hold and move above their bind calls. The bookbtn one still says only the label and the number set the cards apart, which the new shape makes literally visible.

The class header comment says every card builds its intent the same way, with the card's label, " - " and one fixed suffix, and that every launch goes through AdHelper.showInterstitialOrLaunch. All of that remains accurate. It also says everything is wired in onCreate, which still holds, since onCreate calls the binding method for each card.

Edge cases are few. If a findViewById call returned null, today the setOnClickListener call on the null field would throw. The bind method calls setOnClickListener on the same null reference and throws the same way, so I add no guard and change no failure mode. The ad-free link keeps its own listener. It opens AdfreeActivity with no extras, so it does not fit the title-and-number shape and stays as written. The banner set-up and the insets listener are untouched. The unused title field and mInterstitialAd stay as well, since nothing here asks me to remove them.

Nothing outside the file has to change. FirstMainActivity starts this screen with a plain Intent and depends only on the class name, which stays. The category menus test walks the class with the card ids. Those ids are still looked up and still get click listeners, so the walk should behave as before. I'll still check that the test inspects the launched intent rather than relying on a specific listener class.

For the test, the useful assertion is per card. Clicking each of the six ids should produce an intent for ListBooksRetrofit whose int_key is that card's number. Its title_key should end with " - " followed by the shared suffix and start with the card's own label. Pinning the number for every id would catch a swapped key in the bind calls. Pinning the suffix for every card would catch any reintroduced drift. If the test already compares full titles, it should keep passing without edits.

The result is a shorter onCreate, two small private helpers and three constants. The six cards become one readable line each, and the behaviour a caller or the list screen can observe stays identical.

@@ -32,6 +32,12 @@
     private LinearLayout bannerContainer;
     private InterstitialAd mInterstitialAd;
     String title;
+
+    // Shared by every card's title after " - "; change it here to change all six cards.
+    private static final String TITLE_SUFFIX = "\u0987\u09b8\u09b2\u09be\u09ae\u09c0 \u09ac\u0987";
+    // Extra names the list screen reads; keep them as they are.
+    private static final String EXTRA_TITLE = "title_key";
+    private static final String EXTRA_LIST_KEY = "int_key";
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -68,98 +74,60 @@
             }
         });
         islamic= findViewById(R.id.islamicbtn);
-        islamic.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                // islamicbtn sends 81. The cards below send 85, 84, 83, 82 and 86 in code order,
-                // so the order in the code does not follow the numbers.
-                Intent activity = new Intent( Islamic_book.this, ListBooksRetrofit.class );
-                // The text after " - " is the same literal in all six cards, so changing that
-                // suffix means editing each card.
-                activity.putExtra("title_key", "\u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995 \u09ac\u0987"+" - "+ "\u0987\u09b8\u09b2\u09be\u09ae\u09c0 \u09ac\u0987" );
-                activity.putExtra("int_key", 81);
-                AdHelper.showInterstitialOrLaunch(Islamic_book.this,activity);
-            }
-        });
+        // islamicbtn sends 81. The cards below send 85, 84, 83, 82 and 86 in code order,
+        // so the order in the code does not follow the numbers.
+        // The text after " - " is TITLE_SUFFIX for all six cards, so it is changed in one place.
+        bindListCard(islamic, "\u0987\u09b8\u09b2\u09be\u09ae\u09bf\u0995 \u09ac\u0987", 81);
 
 
         serat= findViewById(R.id.seratbtn);
-        serat.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Islamic_book.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u09b8\u09bf\u09b0\u09be\u09a4"+" - "+ "\u0987\u09b8\u09b2\u09be\u09ae\u09c0 \u09ac\u0987" );
-                // For example, tapping seratbtn starts the list screen with int_key 85 and a title
-                // whose part after " - " matches every other card here.
-                activity.putExtra("int_key", 85);
-                AdHelper.showInterstitialOrLaunch(Islamic_book.this,activity);
-
-            }
-        });
+        // For example, tapping seratbtn starts the list screen with int_key 85 and a title
+        // whose part after " - " matches every other card here.
+        bindListCard(serat, "\u09b8\u09bf\u09b0\u09be\u09a4", 85);
 
 
         potreka= findViewById(R.id.potrekabtn);
-        potreka.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Islamic_book.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u09ae\u09be\u09b8\u09bf\u0995 \u09aa\u09a4\u09cd\u09b0\u09bf\u0995\u09be"+" - "+ "\u0987\u09b8\u09b2\u09be\u09ae\u09c0 \u09ac\u0987" );
-                activity.putExtra("int_key", 84);
-                AdHelper.showInterstitialOrLaunch(Islamic_book.this,activity);
-
-            }
-        });
+        bindListCard(potreka, "\u09ae\u09be\u09b8\u09bf\u0995 \u09aa\u09a4\u09cd\u09b0\u09bf\u0995\u09be", 84);
 
 
         khodba= findViewById(R.id.khotbabtn);
-        khodba.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Islamic_book.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u0996\u09c1\u09a4\u09ac\u09be \u09ac\u0987"+" - "+ "\u0987\u09b8\u09b2\u09be\u09ae\u09c0 \u09ac\u0987" );
-                activity.putExtra("int_key", 83);
-                AdHelper.showInterstitialOrLaunch(Islamic_book.this,activity);
-
-            }
-        });
+        bindListCard(khodba, "\u0996\u09c1\u09a4\u09ac\u09be \u09ac\u0987", 83);
 
 
         magazin= findViewById(R.id.magazinbtn);
-        magazin.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                Intent activity = new Intent( Islamic_book.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u0989\u09aa\u09a8\u09cd\u09af\u09be\u09b8"+" - "+ "\u0987\u09b8\u09b2\u09be\u09ae\u09c0 \u09ac\u0987" );
-                // magazinbtn sends 82, the lowest number here after islamicbtn's 81.
-                activity.putExtra("int_key", 82);
-                AdHelper.showInterstitialOrLaunch(Islamic_book.this,activity);
-
-            }
-        });
+        // magazinbtn sends 82, the lowest number here after islamicbtn's 81.
+        bindListCard(magazin, "\u0989\u09aa\u09a8\u09cd\u09af\u09be\u09b8", 82);
 
 
         book= findViewById(R.id.bookbtn);
-        book.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                Intent activity = new Intent( Islamic_book.this, ListBooksRetrofit.class );
-                activity.putExtra("title_key", "\u0986\u09a7\u09c1\u09a8\u09bf\u0995 \u09ac\u0987"+" - "+ "\u0987\u09b8\u09b2\u09be\u09ae\u09c0 \u09ac\u0987" );
-                // bookbtn sends 86, the highest number on this screen. Its title is built like the
-                // others, so only the label and the number set these cards apart.
-                activity.putExtra("int_key", 86);
-                AdHelper.showInterstitialOrLaunch(Islamic_book.this,activity);
-
-            }
-        });
+        // bookbtn sends 86, the highest number on this screen. Its title is built like the
+        // others, so only the label and the number set these cards apart.
+        bindListCard(book, "\u0986\u09a7\u09c1\u09a8\u09bf\u0995 \u09ac\u0987", 86);
 
 
 
 
     }
+
+    // Wires one card to open ListBooksRetrofit. The launch goes through
+    // AdHelper.showInterstitialOrLaunch, like the ad-free link, not through startActivity.
+    private void bindListCard( CardView card , final String label , final int listKey )
+    {
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                AdHelper.showInterstitialOrLaunch(Islamic_book.this, listIntent(label, listKey));
+            }
+        });
+    }
+
+    // Title is the card's label, then " - ", then TITLE_SUFFIX; listKey goes under int_key.
+    private Intent listIntent( String label , int listKey )
+    {
+        Intent activity = new Intent( Islamic_book.this, ListBooksRetrofit.class );
+        activity.putExtra(EXTRA_TITLE, label + " - " + TITLE_SUFFIX );
+        activity.putExtra(EXTRA_LIST_KEY, listKey);
+        return activity;
+    }
 }
